The sport and music equipment dialog handles its outcome unreliably. When the equipment or bar is unavailable and the hosting activity is not a BaseActivity, the dialog closes without telling the agent why. The same outcome can also be acted on more than once, if the dialog's view has been recreated or a second outcome follows closely, so the error and the closing repeat. The agent should always see the unavailable message, whatever the host. The first outcome should close the dialog exactly once, with later ones ignored. Hosts that show the error today should keep doing so.

The dialog learns how it ended through a stream of integers from its view model. In handleStatus, 999 dismisses, 5 shows an error and then dismisses, and anything else falls through with no effect. That contract is sound, and I want to keep it. What is weak is what surrounds it: who gets to see the error, and how many times one ending is acted on.

The first gap is in the branch for 5. The error text is only produced inside the check that the activity is a BaseActivity, while dismiss() sits outside that check. In any other host the screen simply vanishes. The agent taps into the equipment add-on, it closes, and nothing says that no equipment or no bar is available. AppNavigator opens this dialog through host.addFragment, and the activity behind that host is probably a BaseActivity in normal use. Still, the code here plainly allows for one that is not, and its answer in that case is silence.

The second gap is repetition. observeTriggerEvents subscribes with the fragment itself as lifecycle owner, and it is called from onViewCreated. A fragment instance can outlive its view: when the view is destroyed and built again, onViewCreated runs again and registers another observer, while the earlier one stays alive because the fragment was never destroyed. Each evaluation of this::handleStatus on that path should be treated as a separate observer, so LiveData has no reason to merge them. From then on one event can reach handleStatus twice.

The third is close to the second. Nothing records that the dialog is already on its way out. If the view model emits 5 and then 999 before the fragment has actually stopped, both are honoured and dismiss() is called twice. I still have to check what dismiss() does in the base class, but if it pops the back stack, a second call could take away the screen underneath, which is far worse than a doubled message.

For the subscription, the right owner is the view lifecycle. onViewCreated is tied to a view, so an observer registered there should end with that view, and getViewLifecycleOwner() says exactly that. I considered moving the subscription to an earlier callback that runs once per instance, but the view model and binding are wired up in onViewCreated, and that order is worth keeping. Holding one observer in a field would also avoid duplicates, yet it would leave the subscription outliving the view for no benefit.

The view owner alone does not cover two events in a row, so I also want a small closing flag. handleStatus returns at once when it is set, and it is set just before dismiss(). It must go back to false each time a view is created, otherwise an instance shown again could never be closed by its view model. One consequence deserves to be stated: if 999 comes first and 5 follows, the error is no longer shown, because the first outcome wins. That seems right to me, since the dialog has already been told to close without complaint.

For the message, I work out the text first, with the same choice on viewModel.isBar() between the same two strings, and then decide where it goes. A BaseActivity still gets showErrorSnackbar. Any other host gets a long Toast, which needs nothing from the activity beyond being a context and survives the dialog closing. Building a snackbar here would need a view that outlives the fragment, and that is not something this class can promise. The observer is only active while the view is started, so getActivity() is attached when the Toast is made.

Take the event 5 with isBar() false in an activity that is not a BaseActivity. Today the condition fails, nothing is shown, and dismiss() runs. Afterwards the error_no_equipment_available text appears as a Toast and then dismiss() runs. Now take 5 followed at once by 999 in a BaseActivity. Today that gives one snackbar and two calls to dismiss(); afterwards it gives one snackbar and one call. An event such as 7 does nothing in either case, and it must not set the flag, so a later 999 still closes the dialog.

Tests should pin down those cases: the fallback message in a plain host for both values of isBar(), one dismissal for 5 then 999, and one reaction to a single event after the view has been recreated. An ignored value followed by 999 is worth a check too. The class name and the no-argument construction stay as they are, so AppNavigator and TopUpScreensTest, which looks the fragment up by class, need no change. I would also name the two event numbers, since the handler now reads as a choice between outcomes, and bring the class comment in line with the first-outcome rule.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the sport and music equipment add-on screen, binding both its own
  * AddOnSsrViewModel and the activity-scoped SsrTopUpViewModel, then closing itself when the view
  * model signals an outcome. onViewCreated wires the shared state into the view model and the
- * layout before observing events, and handleStatus reacts to the integer event stream.
+ * layout before observing events for the lifetime of that view, and handleStatus acts on the first
+ * outcome in the integer event stream, showing any error before it closes the dialog once.
  */
 package app.draranor;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
 import in.solsavia.android.ui.base.BaseViewModelFragment;
 
 public class SportMusicEquipmentDialog extends BaseViewModelFragment<CardListBinding, AddOnSsrViewModel> {
+
+    private static final int EVENT_UNAVAILABLE = 5;
+    private static final int EVENT_DISMISS = 999;
+
+    // True once an outcome has started closing the current view; later events are then ignored.
+    private boolean closing;
 
     @Override
     protected Class<AddOnSsrViewModel> getViewModelClass() {
@@ -49,6 +57,8 @@
         binding.setData(viewModel);
         viewModel.setViewModel(state);
 
+        // A new view can be closed again, even if this instance was closed before.
+        closing = false;
         observeTriggerEvents();
 
         binding.executePendingBindings();
@@ -56,19 +66,43 @@
     }
 
     private void observeTriggerEvents() {
-        viewModel.getTriggerEventToView().observe(this, this::handleStatus);
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        viewModel.getTriggerEventToView().observe(getViewLifecycleOwner(), this::handleStatus);
     }
 
     private void handleStatus(Integer event) {
-        // Event 999 only dismisses; 5 shows the bar or equipment error and then dismisses; any
-        // other value is ignored.
-        if (GenericUtils.unboxInt(event) == 999) {
-            dismiss();
-        } else if (GenericUtils.unboxInt(event) == 5) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showErrorSnackbar(viewModel.isBar() ? getString(R.string.error_no_6ebar_available) : getString(R.string.error_no_equipment_available));
-            }
-            dismiss();
+        if (closing) {
+            return;
+        }
+        // EVENT_DISMISS only dismisses; EVENT_UNAVAILABLE shows the bar or equipment error and
+        // then dismisses; any other value is ignored.
+        switch (GenericUtils.unboxInt(event)) {
+            case EVENT_DISMISS:
+                closeAfterOutcome();
+                break;
+            case EVENT_UNAVAILABLE:
+                showUnavailableError();
+                closeAfterOutcome();
+                break;
+            default:
+                break;
         }
     }
+
+    private void showUnavailableError() {
+        String message = viewModel.isBar()
+                ? getString(R.string.error_no_6ebar_available)
+                : getString(R.string.error_no_equipment_available);
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showErrorSnackbar(message);
+        } else {
+            // Other hosts have no error snackbar, and a toast outlives this dialog.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void closeAfterOutcome() {
+        closing = true;
+        dismiss();
+    }
 }
